A message requested while another is still on screen is always dropped, so an important text such as a failure notice can vanish unseen. Callers need a way to have such a message take over the visible one. Ordinary messages should keep being dropped as today.

The class shows everything through one reused Toast, and its only way to display text is show, whose comment spells out the rule: show("A") followed by show("B") while A is visible leaves A up, and B is dropped, not queued. That suits repeated taps, but it treats every message alike. If the second text matters more than the first, the caller has no way to say so.

I want a second public method beside show, so the dropping rule stays the default and existing calls keep their meaning. Because there is one reused Toast, replacing is cheap: setting its text changes what the visible toast says. The new method therefore always sets the text, and only raises the flag and calls toast.show() when nothing is up. A queue would also save B, but it would deliver it late and let stale messages pile up. Cancelling and showing again is riskier, since the flag is cleared only when the view detaches, and a toast cancelled before it attaches might never clear it.

Take show("Loading") and then "Failed" while the first is visible. Today the only call for the second is show("Failed"), and the screen keeps reading "Loading". With the new method the same toast reads "Failed". With nothing on screen, "Failed" simply appears as a normal toast. The one limit is time: a replacement gets only what is left of the first message's display, so one arriving at the very end is brief. I accept that and state it in the comment.

The method is synchronized like show, because both test and set the same flag. The header comment has to change too, as it says messages are dropped without exception and names only show and the view's attach callback as setting the flag. A test should pin that a replacement changes the text without a second toast.show(), that it does display when idle, and that a plain show during a visible message is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows short text messages through one reused Toast, built lazily from AdConfig's context, and
- * drops any message requested while the previous one is still on screen. The shown flag is set by
- * show and by the view's attach callback, and cleared only when the toast view detaches from its
+ * by default drops any message requested while the previous one is still on screen; showReplacing
+ * puts its message in place of the visible one instead. The shown flag is set by show, by
+ * showReplacing and by the view's attach callback, and cleared only when the toast view detaches from its
  * window. Display state therefore follows the real view rather than a timer. getInstance uses
  * double-checked locking; a failure while building the toast is rethrown and leaves instance null,
  * so a later call tries again.
@@ -53,6 +54,19 @@
         return result;
     }
 
+    /**
+     * Shows content even if another message is on screen, for texts that must not be dropped.
+     * A replaced message hands over only the rest of its display time; the toast is not restarted.
+     */
+    public synchronized void showReplacing(String content) {
+        // Example: show("A") then showReplacing("B") while A is visible turns the text into B.
+        toast.setText(content);
+        if (!shown) {
+            shown = true;
+            toast.show();
+        }
+    }
+
     public synchronized void show(String content) {
         long startTime = System.currentTimeMillis();
         // Example: show("A") then show("B") while A is visible sets text only for A; B is dropped,
